Sprite ids are only usable by indexing the public size table by hand. Nothing checks that the table still has one row per id, so a missing or extra row would silently shift every later lookup. Nothing rejects an id outside 1 to 59, and picking a gauge sprite for a step or a fill level means doing the 31 + step arithmetic at each call site. The table's own layout also lets groups spill across lines, which hides where a row belongs. I want sizes and gauge ids available safely by id, step or fill fraction, and the id/row pairing verified as soon as the class loads.

Today the class is a flat list of int constants from HELD_PRIMARY = 1 through LANTERN_HOVER = 59, plus a float[][] SIZE whose row i is meant to belong to id i, and COUNT = 59. The only way to get a sprite's size is SIZE[id]. The program already does exactly that, with `float[] size = LeviathanArt.SIZE[cmd];`. That has to keep compiling and keep returning the same array, so SIZE stays public, keeps its name, and keeps every value in the same position.

The weakness is that the pairing between ids and rows rests entirely on the comments. The SIZE javadoc warns that a new id needs a row at the same index, or later lookups shift, but nothing enforces it. If someone adds a LANTERN_OFF2 = 60 and forgets the row, or inserts a row in the middle, SIZE.length drifts away from COUNT + 1 with no error. The sizes just come out wrong for every sprite after the change. The table layout makes that mistake easier to make. The line holding the MENU and THEME rows also holds the first PORT row ({76f, 76f}). The next line holds the other two PORT rows and both NAME rows. Nobody reading it can tell at a glance which line corresponds to which group.

The first part of the feature is to verify the pairing once, at class load. I want a static initializer that compares SIZE.length against COUNT + 1 and confirms that every row has exactly two entries. A third check confirms that the gauge run from GAUGE_00 to GAUGE_24 has the declared number of steps. A failure throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError the first time the class is initialized. That fails loudly rather than drawing a button at the wrong size. I place the static block after COUNT, not before. A simple-name reference to a static field declared later in the text is an illegal forward reference in an initializer, and putting the block at the end avoids thinking about it. With the current data the check passes: the table has 60 rows and COUNT is 59, so nothing changes for existing callers.

The second part is accessors that validate the id. The javadoc already says row 0 is a {0, 0} placeholder that no constant names. So SIZE[0] quietly hands back a zero-sized sprite, and SIZE[60] throws ArrayIndexOutOfBoundsException with a message that says nothing about sprites. I'll add isValid(id) for the range 1 to COUNT inclusive, and width(id) and height(id) that go through one private row lookup. That lookup throws IllegalArgumentException naming the id. For example, width(LETTER_HOVER) returns SIZE[8][0], which is 108, and height(LETTER_HOVER) returns 28, the same pair the javadoc quotes. width(0) now throws "unknown sprite id: 0" where SIZE[0][0] returns 0. I keep SIZE itself untouched rather than making it private or wrapping it in an unmodifiable view. The caller depends on the raw array, and changing its type would break it.

I considered returning a copy of the row, or a small size object, instead of two float accessors. A copy allocates on every lookup in what is probably drawing code. A new value type is more machinery than a two-float pair deserves, and neither fits the plain constant-holder style of the file. Two primitive accessors match how the table is used.

The third part concerns the gauge. The comment says GAUGE_nn equals 31 + nn and that there are 25 steps. Any caller that animates the gauge therefore has to hard-code either 31 or GAUGE_00 plus an offset, and also the upper bound of 24. I'll add a public GAUGE_STEPS = 25 right after GAUGE_24 so the count has a name. gauge(step) then returns GAUGE_00 + step for steps 0 to GAUGE_STEPS − 1 and throws IllegalArgumentException outside that range. gauge(10) gives 41, matching the existing GAUGE_10 example in the comment.

A fill-level variant is the more useful entry point for a progress display. gaugeFor(fraction) returns GAUGE_00 for fractions at or below 0 and GAUGE_24 for fractions at or above 1. In between it rounds fraction × 24. So 0.5 gives step 12, which is GAUGE_12 = 43, and 0.52 gives 12.48, which rounds to 12 and also yields 43. NaN fails both comparisons, and Math.round(NaN) is 0, so it lands on GAUGE_00 rather than throwing. I think that is acceptable for a display helper. Unlike the table, the gauge arithmetic is a claim about the id numbering. That is why the static check confirms GAUGE_24 − GAUGE_00 + 1 equals GAUGE_STEPS: renumbering the gauge constants into a non-contiguous run should fail at load.

The fourth part rewrites the SIZE literal so each group of ids sits on its own line with a short comment giving the constant names and id range. The values and their order stay exactly as they are. Row 22 through 23 are {190, 28}, 24 through 25 are {228, 28}, 26 through 28 are {76, 76}, and 29 through 30 are {84, 15.5}. I only split them differently and label them. The EXPORT line's comment spells out the plain-and-2 alternation, because that group is the one exception to "a group shares one pair". The gauge lines stay as five lines of five, with one comment above them. The lantern line gets its own comment. SIZE[cmd] returns the same array for every index it accepts today.

Several comments need updating. The file header and the class javadoc should mention that sizes can be read through the checked accessors and that the pairing is verified at load. The gauge comment should point to the step helpers. The SIZE javadoc should say that a missing row is now caught when the class loads rather than only warning about it. The COUNT javadoc stays accurate as written, and I'll leave it alone.

Edge cases I'm keeping in mind are these. isValid(COUNT) is true and isValid(COUNT + 1) is false. gauge(24) returns 55, and gauge(25) and gauge(−1) throw. gaugeFor(1f) and gaugeFor(2f) both return GAUGE_24. A test should pin down that SIZE.length is COUNT + 1, and that width and height agree with SIZE[id] for every id from 1 to COUNT. It should check that gauge(step) equals GAUGE_00 + step across the whole range and that gaugeFor maps 0, 0.5 and 1 to GAUGE_00, GAUGE_12 and GAUGE_24. It should also check that ids 0 and 60 are rejected by width.

@@ -1,11 +1,14 @@
 /*
  * Holds integer ids for interface sprites and a table of two floats per id. Ids run from 1 to 59
  * in named groups, and SIZE[id] gives a sprite's pair, so an id and its row must change together.
+ * The pairing is checked when the class loads, and width, height and the gauge helpers read the
+ * table with the id range enforced.
  */
 package dev.prince.grimwake.cthulhu.reliquary;
 
 /**
- * Sprite ids and their sizes; {@link #SIZE} is indexed by the id.
+ * Sprite ids and their sizes; {@link #SIZE} is indexed by the id, and {@link #width(int)} and
+ * {@link #height(int)} read it with the id checked against 1 to {@link #COUNT}.
  */
 public final class LeviathanArt {
     /**
@@ -55,7 +58,8 @@
     public static final int NAME_LIT = 30;
     /**
      * The 25 gauge steps are consecutive, so GAUGE_nn equals 31 + nn (GAUGE_10 is 41), and all of
-     * them share {417.6, 10}.
+     * them share {417.6, 10}. {@link #gauge(int)} and {@link #gaugeFor(float)} pick a step's id
+     * without repeating that arithmetic.
      */
     public static final int GAUGE_00 = 31;
     public static final int GAUGE_01 = 32;
@@ -82,6 +86,10 @@
     public static final int GAUGE_22 = 53;
     public static final int GAUGE_23 = 54;
     public static final int GAUGE_24 = 55;
+    /**
+     * Number of gauge steps, GAUGE_00 through GAUGE_24.
+     */
+    public static final int GAUGE_STEPS = 25;
     public static final int LANTERN_OFF = 56;
     public static final int LANTERN_ON = 57;
     public static final int LANTERN_CUR = 58;
@@ -89,24 +97,40 @@
 
     /**
      * Row i belongs to id i, giving 60 rows for ids 0 to 59; SIZE[LETTER_HOVER] is SIZE[8], which
-     * is {108, 28}. A new id needs a row at the same index, or later lookups shift.
+     * is {108, 28}. A new id needs a row at the same index, or later lookups shift; a row count
+     * that does not match COUNT + 1 fails when the class loads.
      */
     public static final float[][] SIZE = {
         {0f, 0f},
+        // HELD_PRIMARY, HELD_PRIMARYHOVER, HELD_LIT (1-3)
         {340f, 38f}, {340f, 38f}, {340f, 38f},
+        // M_NORMAL, M_HOVER, M_ACTIVE (4-6)
         {166f, 28f}, {166f, 28f}, {166f, 28f},
+        // LETTER_NORMAL, LETTER_HOVER, LETTER_ACTIVE (7-9)
         {108f, 28f}, {108f, 28f}, {108f, 28f},
+        // ARROW_NORMAL, ARROW_HOVER, ARROW_DIM (10-12)
         {30f, 28f}, {30f, 28f}, {30f, 28f},
+        // EXPORT_NORMAL, EXPORT2_NORMAL, EXPORT_HOVER, EXPORT2_HOVER (13-16), alternating
         {330f, 28f}, {330f, 40f}, {330f, 28f}, {330f, 40f},
+        // FILTER_NORMAL, FILTER_HOVER, FILTER_ACTIVE (17-19)
         {148f, 28f}, {148f, 28f}, {148f, 28f},
+        // CLOSE_DANGER, CLOSE_DANGERHOVER (20-21)
         {100f, 28f}, {100f, 28f},
-        {190f, 28f}, {190f, 28f}, {228f, 28f}, {228f, 28f}, {76f, 76f},
-        {76f, 76f}, {76f, 76f}, {84f, 15.5f}, {84f, 15.5f},
-        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
-        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
-        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
-        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
-        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        // MENU_NORMAL, MENU_HOVER (22-23)
+        {190f, 28f}, {190f, 28f},
+        // THEME_NORMAL, THEME_HOVER (24-25)
+        {228f, 28f}, {228f, 28f},
+        // PORT_IDLE, PORT_LIT, PORT_DIM (26-28)
+        {76f, 76f}, {76f, 76f}, {76f, 76f},
+        // NAME_NORMAL, NAME_LIT (29-30)
+        {84f, 15.5f}, {84f, 15.5f},
+        // GAUGE_00 through GAUGE_24 (31-55), five per line
+        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f}, {417.6f, 10f},
+        // LANTERN_OFF, LANTERN_ON, LANTERN_CUR, LANTERN_HOVER (56-59)
         {36f, 40f}, {36f, 40f}, {36f, 40f}, {36f, 40f}
     };
 
@@ -115,4 +139,70 @@
      * every row except the placeholder.
      */
     public static final int COUNT = 59;
+
+    static {
+        if (SIZE.length != COUNT + 1) {
+            throw new IllegalStateException(
+                "SIZE has " + SIZE.length + " rows but ids run to " + COUNT);
+        }
+        for (int id = 0; id < SIZE.length; id++) {
+            if (SIZE[id].length != 2) {
+                throw new IllegalStateException("SIZE row " + id + " does not hold a pair");
+            }
+        }
+        if (GAUGE_24 - GAUGE_00 + 1 != GAUGE_STEPS) {
+            throw new IllegalStateException("gauge ids are not " + GAUGE_STEPS + " in a row");
+        }
+    }
+
+    /**
+     * Whether the id names a sprite, that is, lies in 1 to COUNT inclusive.
+     */
+    public static boolean isValid(int id) {
+        return id >= 1 && id <= COUNT;
+    }
+
+    /**
+     * Width of the sprite with this id; throws IllegalArgumentException for an unknown id.
+     */
+    public static float width(int id) {
+        return row(id)[0];
+    }
+
+    /**
+     * Height of the sprite with this id; throws IllegalArgumentException for an unknown id.
+     */
+    public static float height(int id) {
+        return row(id)[1];
+    }
+
+    /**
+     * Id of gauge step 0 to GAUGE_STEPS - 1, so gauge(10) is GAUGE_10.
+     */
+    public static int gauge(int step) {
+        if (step < 0 || step >= GAUGE_STEPS) {
+            throw new IllegalArgumentException("gauge step out of range: " + step);
+        }
+        return GAUGE_00 + step;
+    }
+
+    /**
+     * Id of the gauge step nearest a fill fraction; 0 or less gives GAUGE_00, 1 or more GAUGE_24.
+     */
+    public static int gaugeFor(float fraction) {
+        if (fraction <= 0f) {
+            return GAUGE_00;
+        }
+        if (fraction >= 1f) {
+            return GAUGE_24;
+        }
+        return GAUGE_00 + Math.round(fraction * (GAUGE_STEPS - 1));
+    }
+
+    private static float[] row(int id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("unknown sprite id: " + id);
+        }
+        return SIZE[id];
+    }
 }
